When the single delivery screen opens from home, the home fragment stays resumed underneath. Closing the screen with Back therefore gives home no signal, and anything the user changed there can leave home showing stale content.

A host should be able to ask the home navigator to tell it each time that screen closes, and to stop listening when it no longer cares. This must also work for a delivery screen restored after the activity is recreated, and the recreation itself must not count as a close. Hosts that do not ask should see no difference.

The single delivery screen differs from a normal replacement, because navigateToSingleDeliveryScreen uses add on R.id.fragmentContainer and puts the transaction on the back stack. The fragment that was there stays underneath with its view intact. It is not paused when the delivery screen appears, so it gets no onResume when Back pops that screen. The navigator chooses this arrangement, yet it offers nothing that tells the host the screen has gone.

That matters for the home screen, which passes its parentFragmentManager in the OpenSingleDeliveryScreen request. A delivery screen is probably a place where the user can change something about a delivery, and home would then want to reload. I cannot confirm from here which actions it offers, but the missing signal is real whatever they are. The tag that identifies the fragment is private to the navigator, so a host could only detect the close itself by copying the string "SingleDeliveryScreen". The navigator is therefore the right owner for this.

I want an opt-in method, observeSingleDeliveryScreenClosed, which takes a FragmentManager and an onClosed function. It registers FragmentLifecycleCallbacks and calls onClosed from onFragmentDestroyed when the destroyed fragment carries the tag. A back stack listener is the obvious alternative, but it fires for every back stack change, including the one that opens the screen. It would have to remember whether the screen was there before, and the class deliberately keeps no navigation state between calls.

Another option is a callback in the constructor, registered for the exact fragment instance just added. That breaks when the activity is recreated while the delivery screen is open: the FragmentManager restores a new instance, no navigate call happens for it, and the later close goes unreported. Matching on the tag avoids this, because a restored fragment keeps its tag. A host that registers again after recreation hears about the restored screen as well.

Destruction alone is not the same as closing, since a rotation also destroys the fragment. The FragmentManager marks itself destroyed before it takes its fragments down, so checking fm.isDestroyed separates the two cases. I prefer this to isRemoving on the fragment. That flag can also be set on a fragment that a later transaction replaced and that still sits in the back stack, so a rotation at that moment would look like a close. A replaced fragment that remains in the back stack loses its view but is not destroyed, so it correctly produces no call.

Take a user who opens one delivery and presses Back. With the present code, the manager's fragments contain one entry tagged "SingleDeliveryScreen" while the screen is open and none afterwards, and nobody is told. With an observer registered, onFragmentDestroyed receives the fragment with that tag while fm.isDestroyed is false, so onClosed runs once. If the user rotates the device instead, the tag still matches but fm.isDestroyed is true, so onClosed does not run.

The method returns a function that unregisters the callbacks. Without it, a host that registers every time its view is created would collect several observers on a parent manager that outlives the view, and one close would then trigger several reloads through stale references. Handing the function back keeps the navigator free of stored observers and leaves the lifetime to the host, which knows when its view goes away. I pass false for the recursive argument, because the screen is added to the given manager itself and not to a child manager.

There is one restriction to document. onClosed runs while the FragmentManager is still processing its transaction, so a host that calls commitNow on the same manager from inside it gets an exception. Reloading data or calling commit is fine. I would rather state this in the KDoc than post the call to a handler, since a posted call could arrive after the host has already stopped observing.

The tag comparison now has two users, the visibility check and the observer, so I move it into a small private extension, isSingleDeliveryScreen. The visibility check keeps its meaning: the first tagged fragment still decides, and the fallback is still false. The KDoc on the companion object has to mention the new use of the tag, and the description of navigate as the single entry point has to be limited to navigation requests. Existing callers of navigate and the constructor are unaffected.

Tests should use a real FragmentManager, because the order of destruction is what matters. They should pin down one call after Back, no call after recreation, one call when a restored screen is closed with an observer registered again, and no call after the returned function has run. One more case should remove a fragment with a different tag and expect silence.

@@ -4,11 +4,15 @@
  * in an intent from deeplinkIntentFactory and start it from the held context. OpenLink goes
  * through homeLinkMapper instead, the rate-delivery case uses routeCoordinator, and the
  * single-delivery case adds a fragment to the caller's FragmentManager. The class keeps no
- * navigation state of its own between calls.
+ * navigation state of its own between calls. Hosts that need to react when the single delivery
+ * screen goes away can watch a FragmentManager with observeSingleDeliveryScreenClosed, and they
+ * hold the function that ends the watching themselves.
  */
 package com.zendemex.features.legacy.features.home.ui
 
 import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zendemex.deeplink.DeeplinkIntentFactory
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.features.home.ui.HomeNavigationIntents.OpenAddonForEditableWeek
@@ -45,7 +49,8 @@
 ) {
 
     /**
-     * This is the single entry point, and every subclass has its own branch, so a new
+     * This is the single entry point for navigation requests, and every subclass has its own
+     * branch, so a new
      * HomeNavigationIntents subclass needs a matching branch and handler here.
      */
     fun navigate(intent: HomeNavigationIntents) {
@@ -68,6 +73,34 @@
     }
 
     /**
+     * Calls onClosed each time a single delivery screen is removed from fragmentManager, for
+     * example by Back. The screen is recognised by its tag, so one that was restored after the
+     * activity was recreated is reported as well, provided the host observes again.
+     *
+     * onClosed runs while fragmentManager is still processing the removal, so it must not execute
+     * another transaction on it synchronously.
+     *
+     * Returns a function that stops the observation. A host whose view can be recreated should
+     * call it when the view goes away, otherwise every registration reports the same close.
+     */
+    fun observeSingleDeliveryScreenClosed(
+        fragmentManager: FragmentManager,
+        onClosed: () -> Unit
+    ): () -> Unit {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // When the host itself is torn down, for example on rotation, the manager is
+                // already marked as destroyed, and the screen has not been closed by anyone.
+                if (f.isSingleDeliveryScreen() && fm.isDestroyed.not()) {
+                    onClosed()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
+
+    /**
      * homeLinkMapper builds the whole Intent from the link presentation and the context, so no
      * DeepLink value is made here.
      */
@@ -209,12 +242,13 @@
         val deliveryFragment = fragmentProvider.getFragment(intent.route)
         // Only the first fragment carrying the tag decides whether the screen is already shown.
         val isSingleDeliveryScreenFragmentVisible = intent.fragmentManager.fragments.find { fragment ->
-            fragment.tag == SINGLE_DELIVERY_SCREEN_FRAGMENT_TAG
+            fragment.isSingleDeliveryScreen()
         }?.isVisible ?: false
 
         // Using add keeps the current fragment underneath instead of replacing it, and
         // addToBackStack lets Back pop just this screen. commit only schedules the transaction
-        // rather than running it at once.
+        // rather than running it at once. The fragment underneath is not paused meanwhile, so
+        // observeSingleDeliveryScreenClosed is there to tell it that this screen has closed.
         if (isSingleDeliveryScreenFragmentVisible.not()) {
             intent.fragmentManager
                 .beginTransaction()
@@ -224,9 +258,12 @@
         }
     }
 
-    /**
-     * The same tag names the fragment for the visibility lookup and for the back-stack entry, so
-     * both depend on this one value.
+    private fun Fragment.isSingleDeliveryScreen(): Boolean =
+        tag == SINGLE_DELIVERY_SCREEN_FRAGMENT_TAG
+
+    /**
+     * The same tag names the fragment for the visibility lookup, for the close observation and
+     * for the back-stack entry, so all three depend on this one value.
      */
     private companion object {
         const val SINGLE_DELIVERY_SCREEN_FRAGMENT_TAG = "SingleDeliveryScreen"
